Box selection of animation paths can only ever replace the selection. Every press throws away what was picked before, so building up a selection from several areas of the bench, or dropping one path from it, is impossible. The mode also offers no menu actions at all. Users need shift-drag to add to the selection and control-drag to toggle the paths caught by the box. They also need actions to select every path, clear the selection and invert it. The on-screen label should show the drag mode and how many paths are selected.

Right now the manager tracks a box anchor (xi, yi) and a signed extent (w, h). mouseMoved resets the extent and moves the anchor. mouseDragged sets the extent. mousePressed sets the anchor and calls deselectAndRemove, which unhighlights every selected path in blue and empties the vector. mouseReleased walks bench.getPaths() and appends every path with an endpoint inside the box. So the selection is always exactly the contents of the last box. getActionOptions returns null, so the mode contributes nothing to the menus.

That is the gap. Any workflow that needs a few scattered paths selected at once fails today. The paths only have to lie in separate corners of the bench. One box large enough to cover them also catches everything in between, and a second box wipes out the first. There is also no way to take a single path back out of the selection short of redrawing everything.

I want the usual modifier conventions. A plain press keeps today's behaviour and replaces the selection. A shift press keeps the selection and adds whatever the box catches. A control press keeps the selection and toggles each caught path: it is removed if already selected and added if not. When both keys are held, control wins. Toggling is the more specific intent, and one fixed precedence is easier to explain than any mix of the two.

The mode has to be decided once, when the button goes down, and stored in a field. If mouseReleased read the modifiers from its own event instead, letting go of shift a moment before the button would silently turn an add into a replace. By then the previous selection would already be intact, and the result would be an odd mixture. The mode is kept in one int field with three private constants. One small helper maps a MouseEvent to a mode through isControlDown and isShiftDown, which MouseEvent inherits, so no new import is needed. mouseMoved also calls that helper. Hovering with shift held then already shows the add label before the press, and the label tells the user what the next drag will do.

The label goes into the existing drawString in display. It becomes "Drag Path Select" followed by " (add)" or " (toggle)" when a modifier mode is active, then " - N selected". In replace mode the mode part is empty, so the text starts exactly as it does today and only gains the count.

Once the selection can outlive a press, duplicates become possible. A path already selected that is caught again by a shift box would be appended a second time. Nothing breaks visibly, since display only re-highlights it, but the count would be wrong. Later removal would also be confusing, because removeElement takes out only the first occurrence. So addPathToList checks contains before appending. A new removePathFromList mirrors what deselectAndRemove does for one path: it highlights it blue with false and removes it from the vector. A toggled-off path then looks exactly like one cleared by a plain press.

mouseReleased keeps its bench null check and its test of start or end. The one-endpoint rule is unchanged. Inside the if, toggle mode with an already-selected path goes to removePathFromList. Everything else goes to addPathToList. Each bench path is visited once per release, so a path with both endpoints in the box is toggled once, not twice. The test is a short-circuiting or with a single branch after it.

There is a latent problem in mousePressed that matters more once toggling exists. It sets the anchor but leaves w and h alone, relying on mouseMoved having reset them. After a drag from (100,100) to (140,130), w is 40 and h is 30. Suppose the user presses again at (140,130) without moving, as in a quick second click. The anchor becomes (140,130) with the stale extent, and the release selects whatever lies between (140,130) and (180,160), a box the user never drew. With replace mode that is merely surprising. With control held it would toggle paths at random. So mousePressed now zeroes w and h alongside the anchor, and a click without a drag tests only the pixel under the cursor.

For the menu, getActionOptions now returns three JMenuItems: "Select All Paths", "Clear Path Selection" and "Invert Path Selection". Each has an anonymous ActionListener in the same style as the checkbox listener in getActionOptionParamPanel. Clear simply calls deselectAndRemove. Select all walks bench.getPaths() and calls addPathToList, which skips paths already selected. Invert walks the same vector and either removes or adds each path. Both guard on bench being non-null, as mouseReleased does. Paths that were selected and have since left the bench are not on the vector, so invert leaves them as they are. That is acceptable, and a plain press still clears them. The manager implements SketchBenchMouseManager, so whatever builds menus from getActionOptions probably already handles a non-null array. Its null return reads like a placeholder rather than a promise. That still has to be checked where the menus are assembled.

I considered putting the mode switch on the parameter panel as a radio group next to the "Show All Paths" checkbox. It would work without a keyboard, but it forces a trip to the panel for every change of intent. Shift and control are what anyone who has used a drawing tool tries first. The panel stays as it is.

The highlight calls do not trigger a repaint from here, and the existing code never triggers one either. The bench presumably repaints after mouse and menu events and calls display, which re-highlights the selected paths in red. The header comment and the field comment on selectedPaths both say that every press empties the selection. Both become false, so I rewrite them to describe the three modes, the action options and the no-duplicates rule. The comment in mousePressed and the one in mouseReleased change for the same reason.

Take two paths, A with its start inside a first box and B only inside a second box. Today a plain drag over A gives [A], and a shift drag over B gives [B], because the press cleared A. With the new lines, the shift drag gives [A, B] and the label reads "Drag Path Select (add) - 2 selected". A control drag over A alone then gives [B], with A drawn blue and unhighlighted. A plain drag over A afterwards gives [A] again, exactly as today.

Tests should pin down several cases. Replace mode still empties the selection on press. Shift adds without duplicating a path caught twice. Control toggles caught paths both ways and leaves uncaught ones alone. Control takes precedence over shift. The mode read at press survives a modifier being released before the button. A press without movement after a drag uses a zero extent. Select all, clear and invert give the expected contents, and invert applied twice restores the original selection for paths on the bench.

@@ -1,8 +1,11 @@
 /*
  * Lets the user select animation paths by dragging a box over the bench. Hovering or pressing sets
- * the box anchor, and pressing also clears the previous selection. Dragging sets the signed
- * extent, and the release adds every bench path whose start or end point falls inside the box.
- * display draws the box and highlights the selected paths in red each time it paints.
+ * the box anchor. A plain press clears the previous selection, a press with shift keeps it so the
+ * box adds to it, and a press with control keeps it so the box toggles the paths it catches.
+ * Dragging sets the signed extent, and the release applies the box to every bench path whose start
+ * or end point falls inside it. The action options select all paths, clear or invert the selection.
+ * display draws the box, the mode and the selection count, and highlights the selected paths in red
+ * each time it paints.
  */
 package anima;
 
@@ -31,9 +34,18 @@
    */
   private int xi = 0, yi = 0, w = 0, h = 0;
   /**
-   * Paths picked by the last release. Each press empties it before a new box is drawn.
+   * Paths picked so far. A plain press empties it before a new box is drawn, while shift and
+   * control presses keep it. A path appears in it at most once.
    */
   private Vector selectedPaths = new Vector();
+  private static final int REPLACE_MODE = 0;
+  private static final int ADD_MODE = 1;
+  private static final int TOGGLE_MODE = 2;
+  /**
+   * How the current box combines with the selection. It is fixed when the button goes down, so
+   * letting go of a modifier key mid-drag does not change the outcome.
+   */
+  private int selectMode = REPLACE_MODE;
 
   public SelectPathsMouseManager(SpriteBench _bench) {
     bench = _bench;
@@ -49,11 +61,13 @@
     h = 0;
     xi = _event.getX();
     yi = _event.getY();
+    selectMode = modeFor(_event);
   }
 
   public void display(Graphics _graphics) {
     _graphics.setColor(Color.white);
-    _graphics.drawString("Drag Path Select", 10, 14);
+    _graphics.drawString("Drag Path Select" + getModeLabel() + " - " + selectedPaths.size()
+        + " selected", 10, 14);
     // min and abs normalise a negative extent: an anchor at x 100 dragged to 60 gives w -40, drawn
     // from x 60 with width 40.
     _graphics.drawRect(Math.min(xi, xi + w), Math.min(yi, yi + h), Math.abs(w), Math.abs(h));
@@ -67,8 +81,41 @@
     }
   }
 
+  private String getModeLabel() {
+    if (selectMode == ADD_MODE) {
+      return " (add)";
+    }
+    else if (selectMode == TOGGLE_MODE) {
+      return " (toggle)";
+    }
+    else {
+      return "";
+    }
+  }
+
   public JMenuItem[] getActionOptions() {
-    return null;
+    JMenuItem select_all = new JMenuItem("Select All Paths");
+    select_all.setToolTipText("Select every path that is currently on the bench");
+    select_all.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent _event) {
+        selectAllPaths();
+      }
+    });
+    JMenuItem clear = new JMenuItem("Clear Path Selection");
+    clear.setToolTipText("Unselect every selected path");
+    clear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent _event) {
+        deselectAndRemove();
+      }
+    });
+    JMenuItem invert = new JMenuItem("Invert Path Selection");
+    invert.setToolTipText("Select the bench paths that are not selected and unselect the rest");
+    invert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent _event) {
+        invertSelection();
+      }
+    });
+    return new JMenuItem[] {select_all, clear, invert};
   }
 
   public JPanel getActionOptionParamPanel() {
@@ -91,8 +138,30 @@
   public void mousePressed(MouseEvent _event) {
     xi = _event.getX();
     yi = _event.getY();
-    // The previous selection is unhighlighted and cleared before the new drag begins.
-    deselectAndRemove();
+    // A stale extent from the last drag must not turn a plain click into an old box.
+    w = 0;
+    h = 0;
+    selectMode = modeFor(_event);
+    // A plain press unhighlights and clears the previous selection before the new drag begins;
+    // shift and control presses keep it so the box can add to it or toggle within it.
+    if (selectMode == REPLACE_MODE) {
+      deselectAndRemove();
+    }
+  }
+
+  /**
+   * Control toggles and wins over shift, shift adds, and no modifier replaces the selection.
+   */
+  private int modeFor(MouseEvent _event) {
+    if (_event.isControlDown()) {
+      return TOGGLE_MODE;
+    }
+    else if (_event.isShiftDown()) {
+      return ADD_MODE;
+    }
+    else {
+      return REPLACE_MODE;
+    }
   }
 
   private void deselectAndRemove() {
@@ -111,9 +180,15 @@
         AnimationPath path = (AnimationPath) sprites.elementAt(i);
         RealPoint start = path.getStart();
         RealPoint end = path.getEndPosition();
-        // One endpoint inside the box is enough to select the path.
+        // One endpoint inside the box is enough to catch the path. Toggle mode unselects a caught
+        // path that is already selected; every other mode selects it.
         if (weContain(start) || weContain(end)) {
-          addPathToList(path);
+          if (selectMode == TOGGLE_MODE && selectedPaths.contains(path)) {
+            removePathFromList(path);
+          }
+          else {
+            addPathToList(path);
+          }
         }
       }
     }
@@ -145,7 +220,38 @@
   }
 
   private void addPathToList(AnimationPath _path) {
-    selectedPaths.addElement(_path);
+    if (!selectedPaths.contains(_path)) {
+      selectedPaths.addElement(_path);
+    }
+  }
+
+  private void removePathFromList(AnimationPath _path) {
+    _path.highlight(Color.blue, false);
+    selectedPaths.removeElement(_path);
+  }
+
+  private void selectAllPaths() {
+    if (bench != null) {
+      Vector paths = bench.getPaths();
+      for (int i = 0; i < paths.size(); i++) {
+        addPathToList((AnimationPath) paths.elementAt(i));
+      }
+    }
+  }
+
+  private void invertSelection() {
+    if (bench != null) {
+      Vector paths = bench.getPaths();
+      for (int i = 0; i < paths.size(); i++) {
+        AnimationPath path = (AnimationPath) paths.elementAt(i);
+        if (selectedPaths.contains(path)) {
+          removePathFromList(path);
+        }
+        else {
+          addPathToList(path);
+        }
+      }
+    }
   }
 
   public String getName() {
